When the app's task is reopened from the recent-apps list, Android delivers the original launch intent again, with all its extras. The launcher treats that as a fresh tap on the notification or link. It adds another push-open event to the statistics queue and hands the old push parameters to the home screen or splash screen again. Those parameters include the type, the sender, the link and the auto-answer flag. The result is inflated push-open statistics and stale actions replayed long after the push.

A replayed or restored launch should record nothing and forward nothing. It should simply open the app the way an ordinary start would.

Today the launcher reads the action, the data URI and the extras of whatever intent started it. It returns early only when the extras carry notifyIscanceled. Every other start is taken at face value. It queues a push-open event in the push_statistics_queue preferences and then routes. If the application is initialized, reports a status of at least 2 and the home activity instance exists, the values are written onto that instance. Otherwise SplashActivity is started with the values as extras, including isStartedFromNotification set to true.

The weakness is the source of the intent. When a user reopens the task from recents and the root activity of that task was this launcher, the system starts it again with the original intent. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the flags and keeps everything else, extras included. The launcher never looks at the flags, so it cannot tell this start from a real tap. The notification service builds a PendingIntent aimed at this activity, so this case probably arises whenever a push opened the app and the task was later resumed from recents.

Take a concrete case. A push with type 5 and pid "p" is tapped. The queue gains {"event":"push","value":"5","ext":"p"}, and the home activity gets pushType 5 and isStartedFromNotification true. The user leaves the app and later resumes it from recents. Under the present code the queue gains a second identical object. The home screen is told again that it was started from a notification of type 5 by the same sender. If that push had autoAnswer set, the flag is set on the home activity again, for a call that is long over. Under the new code the second start is recognised as a replay. It touches neither the queue nor any field of the home activity, and the user simply lands back in the app.

The same holds for links. A VIEW intent with a data URI that opened the app records {"event":"push","deeplink":"..."} and forwards the link. A replay from history would currently record and forward the same link a second time. A link is a one-off action just like a push, so it is treated the same way.

I detect the replay in one small predicate, isReplayedLaunch. It returns true when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set in intent.getFlags(), or when savedInstanceState is not null. The second condition covers recreation from saved state. The activity finishes at once, so that should be rare, but any recreated instance got its intent handled by its first start. Handling it again would be the same double count. Both checks are cheap, and neither can fire on a genuine tap.

The check runs right after getIntent(), before the action, URI or extras are even read. As the header comment says, recording and routing come later in onCreate. An early return here therefore skips the queue update and every write to the home activity in one place. I do not have to thread a flag through the recording task and the routing. I considered putting the check after the extras are parsed, next to the isCanceled return. That would only make sense if some parsed value were needed for the replay path, and none is. A canceled notification that is replayed ends up finished either way.

What a replayed launch should do instead is open the app as a plain start would. That logic lives in openWithoutPushParameters. If the home screen is ready, it just finishes. The activity underneath in the task is then shown, which is probably the home screen itself. If the home screen is not ready, it starts SplashActivity without isStartedFromNotification, messagetimestamp or any push extras, then finishes. Starting the splash screen with no extras is what a normal launcher start looks like, so the splash screen should treat it as one. That is the behaviour I want after the process has been killed and the user comes back through recents.

This path needs the same readiness condition as the routing decision. It also needs the same base splash intent with FLAG_ACTIVITY_SINGLE_TOP. Copying the four-part condition into a second place invites the two copies to drift apart. So the condition moves into isHomeReady, and the main routing uses it too. The expression is the same: LPApplication.getInstance() not null, LPApplication.isInitialized(), UserHomeActivity.getInstance() not null, and getApplicationStatus() at least 2. The routing decision therefore does not change.

For the same reason the splash intent is built in createSplashIntent. That method creates the intent for SplashActivity and adds FLAG_ACTIVITY_SINGLE_TOP. It also carries the comment explaining why SINGLE_TOP is there, which would otherwise go stale at its old spot. The push path now takes that intent and adds isStartedFromNotification and messagetimestamp as before. The sender, message, autoAnswer, deeplink and type extras that follow are untouched. The resulting intent has the same flags and extras as today, only assembled in a different order, and the order has no meaning for an Intent.

The writes onto the home activity move into forwardToHome, which takes type, sender, autoAnswer and deeplink. The comment above the routing still says that only those four reach the home activity and that message and pid do not. That stays true, because those are exactly the parameters the method accepts. The five assignments inside are kept as they were, each calling UserHomeActivity.getInstance(), so the fields and values the home screen sees are unchanged. Pulling this out is what lets the main routing read as a check on isHomeReady, a forward and a finish, next to the splash branch.

Some alternatives come to mind from the code itself. One is deduplicating inside the queue, by refusing an event equal to the last one stored. That would also drop two real opens of two different pushes that happen to share type and pid, and it would do nothing for the stale parameters written onto the home activity. Another is marking the extras as consumed. That does not survive a replay, because the system redelivers the intent as originally sent, not a modified copy. The history flag is the signal the platform gives for exactly this situation, so I rely on it.

The header comment of the class states that every path finishes the activity and that a canceled notification ends it before anything is recorded. It gains a sentence about replayed and restored launches, so the description matches the new early exit. Nothing about the stored queue changes: the preference name, the key and the JSON objects are the same. A server reading those events sees the same shape, just without the duplicates.

Callers keep working as they are. The notification service and the install-referrer receiver both construct an Intent for this class and start it directly. Neither sets the history flag, since only the system sets it on a relaunch from recents. A fresh start also never has saved state, so their launches take the normal path exactly as today.

A test should cover three cases. First, start the activity with push extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The preferences must stay as they were, no field of the home activity may change, and with the app not running a SplashActivity intent must be issued with no isStartedFromNotification extra. Second, the same extras without the flag must still produce one queued {"event":"push","value":"5","ext":"p"} and the usual forwarding. Third, a VIEW intent with a URI must still record the link and pass it on when the flag is absent.

@@ -5,7 +5,9 @@
  * once on the calling thread. If the application is initialized, reports a status of at least 2
  * and the home activity instance exists, the values are written straight onto that instance.
  * Otherwise they go as extras to SplashActivity. Every path finishes this activity, and a canceled
- * notification ends it before anything is recorded.
+ * notification ends it before anything is recorded. A launch replayed from the recent-apps list or
+ * restored from saved state records nothing and forwards no parameters: it only brings up the home
+ * screen or a plain splash screen.
  */
 package ru.zendavex.app;
 
@@ -37,11 +39,51 @@
 	public static Object statWriteLock = new Object();
 	private SharedPreferences push_stat;
 
+	/**
+	 * True when this start is not a fresh tap on a notification or link: the task was reopened
+	 * from the recent-apps list, which redelivers the original intent with its extras, or the
+	 * activity is being recreated from saved state after its first start already handled the intent.
+	 */
+	private boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return true;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Opens the application as an ordinary launch would: a ready home screen is left as it is,
+	 * otherwise the splash screen starts without any notification extras.
+	 */
+	private void openWithoutPushParameters() {
+		if (!isHomeReady()) {
+			startActivity(createSplashIntent());
+		}
+		finish();
+	}
+
+	/**
+	 * True when the push parameters can be written straight onto the running home activity.
+	 */
+	private boolean isHomeReady() {
+		return LPApplication.getInstance() != null && LPApplication.isInitialized() && UserHomeActivity.getInstance() != null && LPApplication.getInstance().getApplicationStatus() >= 2;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
+
+		// Android replays the original intent, extras included, when the task is reopened from the
+		// recent-apps list; such a launch is not a new push open and must neither be counted again
+		// nor hand stale push parameters to the home screen.
+		if (isReplayedLaunch(intent, savedInstanceState)) {
+			Log.i(TAG, "AfterPushLauncher replayed launch, push parameters ignored");
+			openWithoutPushParameters();
+			return;
+		}
+
 		String action = intent.getAction();
 		Uri uri = intent.getData();
 		String deeplink = null;
@@ -152,25 +194,16 @@
 
 		// On this path only type, sender, autoAnswer and deeplink reach the home activity; message
 		// and pid are not passed.
-		if (LPApplication.getInstance() != null && LPApplication.isInitialized() && UserHomeActivity.getInstance() != null && LPApplication.getInstance().getApplicationStatus() >= 2) {
-			// Приложение уже запущено: передаём параметры пуша в домашнюю активити
-			UserHomeActivity.getInstance().isStartedFromNotification = true;
-			UserHomeActivity.getInstance().pushType = type;
-			UserHomeActivity.getInstance().pushLogin = sender;
-			UserHomeActivity.getInstance().autoAnswer = autoAnswer;
-			UserHomeActivity.getInstance().deeplink = deeplink;
-			
+		if (isHomeReady()) {
+			forwardToHome(type, sender, autoAnswer, deeplink);
 			finish();
 			return;
 		}
 		
-		// SINGLE_TOP lets a splash instance already on top receive the intent instead of a new
-		// copy being created.
-		Intent in = new Intent(this, SplashActivity.class);
+		Intent in = createSplashIntent();
 
 		in.putExtra("isStartedFromNotification", true)
-		.putExtra("messagetimestamp", System.currentTimeMillis())
-		.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		.putExtra("messagetimestamp", System.currentTimeMillis());
 
 		if (sender != null) {
 			in.putExtra("sender", sender);
@@ -197,4 +230,27 @@
 		finish();
 	}
 
+	/**
+	 * Writes the push parameters straight onto the running home activity.
+	 */
+	private void forwardToHome(int type, String sender, boolean autoAnswer, String deeplink) {
+		// Приложение уже запущено: передаём параметры пуша в домашнюю активити
+		UserHomeActivity.getInstance().isStartedFromNotification = true;
+		UserHomeActivity.getInstance().pushType = type;
+		UserHomeActivity.getInstance().pushLogin = sender;
+		UserHomeActivity.getInstance().autoAnswer = autoAnswer;
+		UserHomeActivity.getInstance().deeplink = deeplink;
+	}
+
+	/**
+	 * Base intent for the splash screen, shared by the push path and by replayed launches.
+	 */
+	private Intent createSplashIntent() {
+		// SINGLE_TOP lets a splash instance already on top receive the intent instead of a new
+		// copy being created.
+		Intent in = new Intent(this, SplashActivity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return in;
+	}
+
 }
